The saved patterns can only be read back all at once or by their id, so a screen that wants to let the user narrow a long list by name has to load every row and filter it by hand. We want the store itself to answer "which saved patterns have this text in their title" and "how many are there", in the same id order as the full list. Text the user types, such as a percent sign or an underscore, must match literally. An empty search should behave like showing everything, so the list and its counter stay consistent.

Right now the class reads patterns back in only two ways. `findAll` calls the private `query` helper with no selection. `findById` calls it with `"id=?"` and returns the first row or null. Both get rows ordered by `"id"`, and `allCaseNum` counts the whole table through `DatabaseUtils.queryNumEntries`. Nothing selects by title. A list screen that wants a search box therefore has to pull every pattern and compare titles in Java. Its "you have (n)" counter, which today is built from `allCaseNum()`, would then show the full total next to a filtered list.

The `query` helper already takes a selection and selection arguments, and that is what makes this small. A title search is another selection handed to the same helper, so the rows come back with the same column order, the same `Vibrator` construction and the same id ordering as `findAll`. I add a public method that takes the table class and a keyword, to match the other finders, and a counting companion next to `allCaseNum`. The counter uses the four-argument `DatabaseUtils.queryNumEntries`, which accepts a selection and its arguments, so the count and the list share one condition and cannot drift apart.

I use SQL `LIKE` for the condition. Another option is `instr(title, ?) > 0`, which would need no escaping, but it is case-sensitive. `LIKE` in SQLite ignores case for ASCII letters, which suits typed search. Titles in other scripts compare exactly, which is still correct for them. The cost is that `%` and `_` are wildcards and `\` is not special by default. So I put the condition in one constant, `title LIKE ? ESCAPE '\'`, and run the keyword through a small helper. The helper puts a backslash before every `%`, `_` and `\` and wraps the result in `%` on both sides. The keyword travels as a bound argument and is never concatenated into the SQL, which keeps it consistent with how `findById` and `deleteById` pass their ids.

Here is an example. With titles "50% burst" and "500 pulses" saved and the keyword "50%", an unescaped pattern "%50%%" would match both rows, because the `%` the user typed becomes a wildcard. The escaped pattern is "%50\%%", and with the escape clause it matches only "50% burst". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". Today neither search exists at all, so the comparison is between loading both rows and filtering by hand, and getting exactly the one row the user meant.

For an empty search I do not want a query that matches everything through "%%". That pattern still drops rows whose title is NULL, because `NULL LIKE '%%'` is not true. The list would then silently lose patterns that `findAll` shows. A null or blank keyword therefore goes straight to `findAll` in the finder. In the counter it goes to the same whole-table `queryNumEntries` call that `allCaseNum` makes. Clearing the search box then gives exactly today's list and today's count. I trim the keyword before matching, so a stray space typed around a word does not make a search miss. A blank check is shared by both methods through a tiny private helper rather than being written twice.

Rows with a NULL title never match a non-blank keyword. That is the natural reading: a pattern without a name does not contain the text. It only matters for rows inserted with a null title, which `insert` allows because it puts `getTitle()` as is.

None of the existing methods change. `findAll`, `findById`, `updateById`, `deleteById`, `insert` and `allCaseNum` keep their signatures and results. The list fragments, which call `findAll(Vibrator.class)`, `findById(Vibrator.class, 1)` and `allCaseNum()`, compile and behave as before. The new methods take the table class like the other finders, so they fit the convention described in the class comment. I extend that comment to mention looking patterns up by part of their title. No schema, column or version changes, so saved databases need no upgrade. That matters because `onUpgrade` does nothing.

The escape helper works on characters and only adds backslashes, so multi-byte titles pass through untouched. A keyword made only of wildcards, such as "%", becomes "%\%%" and matches titles that really contain a percent sign.

A test should insert titles "50% burst", "500 pulses", "Wave" and one null-titled pattern. It should then check several things. The keyword "50%" returns only the first. "wave" finds "Wave". A keyword with surrounding spaces gives the same result as without them. A blank or null keyword returns all four in id order and counts four, equal to `allCaseNum()`. For each keyword, the count method agrees with the size of the returned list.

@@ -14,9 +14,15 @@
 
 /**
  * SQLite store of the saved patterns. The class passed to each method names its table, which
- * holds the columns of {@link Vibrator}; the database gives each row its id.
+ * holds the columns of {@link Vibrator}; the database gives each row its id. Patterns can also be
+ * looked up, and counted, by part of their title.
  */
 public class DBManager extends SQLiteOpenHelper {
+
+    /**
+     * Matches a title that contains the bound pattern; '\' escapes the LIKE wildcards.
+     */
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
 
     public DBManager(Context context) {
         super(context, "vibrator.db", null, 1);
@@ -59,6 +65,18 @@
     }
 
     /**
+     * The patterns whose title contains the keyword, in id order. Case is ignored for ASCII
+     * letters, '%' and '_' match themselves, and surrounding spaces are dropped. A null or blank
+     * keyword gives the same list as {@link #findAll(Class)}.
+     */
+    public List<Vibrator> findByTitle(Class<?> table, String keyword) {
+        if (isBlank(keyword)) {
+            return findAll(table);
+        }
+        return query(table, TITLE_LIKE, new String[]{likePattern(keyword.trim())});
+    }
+
+    /**
      * Null when no row has this id.
      */
     public Vibrator findById(Class<?> table, long id) {
@@ -82,4 +100,33 @@
     public long allCaseNum() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), Vibrator.class.getSimpleName());
     }
+
+    /**
+     * The number of patterns that {@link #findByTitle(Class, String)} returns for this keyword.
+     */
+    public long countByTitle(Class<?> table, String keyword) {
+        if (isBlank(keyword)) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), table.getSimpleName());
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table.getSimpleName(),
+                TITLE_LIKE, new String[]{likePattern(keyword.trim())});
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the keyword in '%' after escaping the characters LIKE treats specially.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder builder = new StringBuilder("%");
+        for (char c : keyword.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 }
